The cover card's open and close animations always run at one fixed speed: the slide, the zoom and the cover flip on the way in, and the flip and shrink on the way out, each have their own length in seconds hard-coded at the spot where it starts. A screen that wants a quicker or slower transition, for example on slow devices or for reduced motion, cannot ask for one. Callers should be able to pass one overall speed factor when they create the card. Existing callers must keep exactly today's timing, and nonsensical factors should be rejected.

The card runs five tweens with literal durations. The constructor slides the card to x 0 over 0.35 s. When that slide starts, it turns the cover to rotationY -120 over 0.5 s and zooms the card by the fit scale over another 0.5 s. onPop then turns the cover back to 0 over 0.76 s and shrinks the card back to its bottomY position over 0.75 s. All of these numbers sit inline in the NodePool.animate calls. The only way to change the feel of the transition is to edit five literals in three places and keep them consistent by hand.

The numbers are also related to each other. The zoom and the flip on opening share 0.5 s so they land together. On closing, the turn runs a hair longer than the shrink (0.76 against 0.75). That suggests the designer wanted the cover to settle just after the card is back. Any speed option has to keep those proportions, or the two halves of each stage drift apart.

So the option is one factor applied to every duration, not separate per-stage lengths. A per-stage API would let a caller break the paired timings. It would also mean four or five new parameters on a constructor that SpaceGallery calls as new CoverCard(this, selectedSpace, spaceList.getY()). One multiplier expresses "faster" or "slower" and keeps the choreography intact.

The factor has to arrive through the constructor. The opening animation starts inside the constructor, so a setter called after construction would be too late for the slide and the zoom, and would only affect the close. I therefore keep the three-argument constructor with the same signature and have it delegate to a new four-argument constructor, passing a public default of 1. The SpaceGallery call compiles unchanged and gets the same card. The existing test only checks that a CoverCard is on stage, and it is unaffected.

To make the proportions explicit, I lift the four base lengths into private constants: 0.35 for the opening slide, 0.5 for the opening zoom and flip, 0.76 for the closing turn and 0.75 for the closing shrink. A small scaled helper multiplies a base length by the stored factor. Every NodePool.animate call then reads the duration through that helper, so there is one place that decides the timing. The constants stay private because they are an implementation detail. Only the default factor is public, so callers can name "normal speed" explicitly.

Inside the constructor, the opening tweens are created in nested anonymous OnStart classes. Rather than calling the helper from inside those inner classes, I compute the slide and zoom durations as final locals right beside the existing final scale. The inner run methods capture them the same way they already capture scale. The flip and the zoom use the same zoom length, which keeps their shared 0.5 base obvious.

onPop is an ordinary instance method, so there the two animate calls can call the helper directly. The comment above the shrink names "0.75 s" and "the 0.76 s turn". Those figures become base lengths scaled by the factor, so I reword the comment to say that. Otherwise it would describe a timing that no longer holds for non-default factors.

The factor is stored in a final field. It is assigned at the top of the four-argument constructor, before Engine.getScene().addNode(this) and before any tween is created. The field declarations in this class sit below the methods, and I put the new field there with a short doc comment in the same style as bottomY and moveChosen. I also add a plain getter so the container can read back the speed a card was built with, for example to time its own follow-up transitions.

For validation, I reject factors that are not strictly positive or are not finite. The check is written as !(durationScale > 0f) || Float.isInfinite(durationScale), so NaN fails too, because NaN > 0 is false. A zero factor would make every tween zero seconds long. How NodePool treats a zero-length tween, and whether the nested setOnStart callbacks still fire in order, probably depends on the engine's update loop, and I would rather not rely on that. A negative factor has no meaning. Infinity would leave the card stuck mid-zoom with the gallery never finishing. Throwing an IllegalArgumentException before the card adds itself to the scene means a rejected card never half-appears.

With the default path, each duration becomes base times 1f. In IEEE float arithmetic, multiplying by exactly 1 returns the operand unchanged. The slide stays 0.35f, the flip and zoom stay 0.5f, the closing turn stays 0.76f and the shrink stays 0.75f, bit for bit as today. The ease values, targets and callbacks are untouched, so the default animation is identical.

Take a factor of 0.5. Today there is no way to ask for it. With the new constructor the slide runs 0.175 s, the opening flip and zoom 0.25 s each, the closing turn 0.38 s and the shrink 0.375 s. The close still ends with the turn slightly after the shrink. With a factor of 2, the lengths become 0.7, 1.0, 1.0, 1.52 and 1.5 s, with the same pairing preserved.

The scale computed by fitScale, the gallery creation in the zoom's OnStart, and the moveChosen logic that picks MODE_EDIT or MODE_BROWSE in onPop do not depend on time at all, so they need no change. The comment warning that closeEditor before the zoom starts hits a null gallery stays true. A larger factor does not widen that window: the zoom begins when the slide starts, and that still happens on the first tween start.

The class header comment lists what the constructor does, so I add a sentence there saying that every open and close duration is multiplied by a factor chosen at construction, with 1 as the default. Someone reading the overview then knows the timings are no longer fixed.

A test should pin down three things. First, a card built with the three-argument constructor reports a duration scale of exactly DEFAULT_DURATION_SCALE, i.e. 1. Second, a card built with, say, 0.5 reports 0.5 and still ends up on stage. Third, zero, a negative value, NaN and positive infinity each throw IllegalArgumentException without leaving a CoverCard on stage. If the test harness can step the tween clock, it is also worth checking that at factor 0.5 the card reaches its zoomed scale after about 0.25 s of steps rather than 0.5 s.

@@ -4,6 +4,8 @@
  * turns the cover about Y while zooming the card by fitScale, adding a GalleryScene to the
  * container from that zoom. The gallery's listener drives the rest: onFinish sets moveChosen, and
  * onSpriteReady calls onPop, which reverses the motion and picks the container's mode.
+ * Every open and close duration is multiplied by a factor chosen at construction; the default
+ * factor of 1 keeps the built-in timing.
  */
 package com.renroro.paper.editor;
 
@@ -19,8 +21,48 @@
 {
     
     
+    /**
+     * Factor the three-argument constructor uses; 1 keeps the built-in durations.
+     */
+    public static final float DEFAULT_DURATION_SCALE = 1f;
+    
+    /**
+     * Base length in seconds of the slide to x 0 that starts the opening.
+     */
+    private static final float OPEN_SLIDE_SECONDS = 0.35f;
+    
+    /**
+     * Base length in seconds of the opening zoom and the cover turn that runs with it.
+     */
+    private static final float OPEN_ZOOM_SECONDS = 0.5f;
+    
+    /**
+     * Base length in seconds of the cover turning back to rotationY 0 when closing.
+     */
+    private static final float CLOSE_TURN_SECONDS = 0.76f;
+    
+    /**
+     * Base length in seconds of the card shrinking back to its starting place when closing.
+     */
+    private static final float CLOSE_ZOOM_SECONDS = 0.75f;
+    
     public CoverCard(SpaceGallery container, CoverSprite coverData, float bottomY)
     {
+        this(container, coverData, bottomY, DEFAULT_DURATION_SCALE);
+    }
+    
+    /**
+     * Same as the three-argument constructor, but stretches or shortens every open and close
+     * animation by durationScale: 2 plays them at half speed, 0.5 at double speed. The factor must
+     * be positive and finite.
+     */
+    public CoverCard(SpaceGallery container, CoverSprite coverData, float bottomY, float durationScale)
+    {
+        if (!(durationScale > 0f) || Float.isInfinite(durationScale))
+        {
+            throw new IllegalArgumentException("durationScale must be positive and finite: " + durationScale);
+        }
+        this.durationScale = durationScale;
         this.container = container;
         this.bottomY = bottomY;
         this.coverData = coverData;
@@ -48,17 +90,19 @@
 
         // The 1.01 factors fit the card to a target 1% larger than the screen in each dimension.
         final float scale = fitScale(this.coverData.getCoverSprite().pivotX, this.coverData.getCoverSprite().pivotY, Renderer.screenWidth * 1.01f, Renderer.screenHeight * 1.01f);
-        NodePool.animate(this, 0.35f,
+        final float slideSeconds = scaled(OPEN_SLIDE_SECONDS);
+        final float zoomSeconds = scaled(OPEN_ZOOM_SECONDS);
+        NodePool.animate(this, slideSeconds,
                 new TweenValue("x", 0f))
                 .setOnStart(new Callbacks.OnStart()
                 {
                     @Override
                     public void run()
                     {
-                        NodePool.animate(coverSprite, 0.5f,
+                        NodePool.animate(coverSprite, zoomSeconds,
                                 new TweenValue("Ease", 1),
                                 new TweenValue("rotationY", -120f));
-                        NodePool.animate(CoverCard.this, 0.5f,
+                        NodePool.animate(CoverCard.this, zoomSeconds,
                                 new TweenValue("Ease", 27),
                                 new TweenValue("x", 0f),
                                 new TweenValue("y", 0f),
@@ -145,12 +189,33 @@
      */
     boolean moveChosen = false;
     
+    /**
+     * Factor applied to every open and close duration; fixed at construction.
+     */
+    final float durationScale;
+    
+    /**
+     * Returns the factor this card's open and close animations were built with.
+     */
+    public float getDurationScale()
+    {
+        return durationScale;
+    }
+    
+    /**
+     * Returns baseSeconds stretched by this card's duration factor.
+     */
+    private float scaled(float baseSeconds)
+    {
+        return baseSeconds * durationScale;
+    }
+    
     @Override
     public void onPop()
     {
         // Its gallery closes it, so it leaves the navigation here.
         Engine.getSceneManager().remove(this);
-        NodePool.animate(coverSprite, 0.76f,
+        NodePool.animate(coverSprite, scaled(CLOSE_TURN_SECONDS),
                 new TweenValue("Ease", 27),
                 new TweenValue("rotationY", 0f))
                 .setOnStart(new Callbacks.OnStart()
@@ -171,9 +236,10 @@
                         attachToParent();
                     }
                 });
-        // Returns the card to x 0, its starting y and scale 1 over 0.75 s, alongside the 0.76 s
-        // turn of the cover back to rotationY 0.
-        NodePool.animate(CoverCard.this, 0.75f,
+        // Returns the card to x 0, its starting y and scale 1 over 0.75 s times the duration
+        // factor, alongside the 0.76 s (times the same factor) turn of the cover back to
+        // rotationY 0.
+        NodePool.animate(CoverCard.this, scaled(CLOSE_ZOOM_SECONDS),
                 new TweenValue("Ease", 27),
                 new TweenValue("x", 0f),
                 new TweenValue("y", bottomY),
